The collapsible banner is always requested at the deprecated smart banner size. AdMob's collapsible format is meant for anchored adaptive banners, and smart banners on wide screens or in landscape give a poorly fitted ad. Callers should be able to ask for an anchored adaptive banner, either at a width in dp they choose or as wide as the container via `ADAPTIVE_FULL_WIDTH`. The existing two-argument load call must keep behaving exactly as it does now, so nothing already calling it changes size or anchoring.

Right now `loadAd(ViewGroup adContainer, int top)` creates an `AdView`, sets `AdSize.SMART_BANNER` and the unit id, wires the listener, attaches the view and sends a request with the `collapsible` extra set to "bottom" or "top". The size is hard-wired. There is no way for a caller to get a size other than the smart banner.

That is the gap. Smart banners are deprecated in the Google Mobile Ads SDK. Their height comes from fixed breakpoints and their width is the full screen, whatever the container actually is. AdMob's collapsible banner feature is documented around anchored adaptive banners. Those are computed from a width in dp, and the SDK picks the best height for that width and the current orientation. A banner placed in a container narrower than the screen, or shown in landscape, fits badly at the smart size. It is also not the size the collapsible format is tuned for.

The existing callers must keep getting what they get today. The one call site passes two arguments, and the value it passes in the `top` slot is a variable named `width`. Under the present code any nonzero value means a top anchor. That looks odd, but it is the behaviour that caller relies on, and changing the anchoring is not part of this task. So I keep the two-argument signature and its meaning exactly. It becomes a thin delegate to a new three-argument `loadAd(ViewGroup adContainer, int top, int widthDp)` with `widthDp` fixed at 0, and 0 maps to the legacy smart banner. The existing call therefore still produces a smart banner, anchored at top for any nonzero `top`, as before.

The new `widthDp` argument has three meanings. Zero keeps `AdSize.SMART_BANNER`. A positive value asks for an anchored adaptive banner of that many dp. The public constant `ADAPTIVE_FULL_WIDTH`, which is -1, asks for an adaptive banner as wide as the container. Callers name that constant, so it needs to be public and documented. I considered a boolean "adaptive" flag plus a separate width. But a single int already covers the three cases, and the sentinel approach matches how the file already encodes the anchor choice in one int.

The size is resolved in a private `resolveAdSize(ViewGroup adContainer, int widthDp)`. For full width it reads `adContainer.getWidth()` in pixels and divides by the display density from `context.getResources().getDisplayMetrics()`. If the container has not been laid out yet, its width is 0. In that case it falls back to `metrics.widthPixels`, the screen width, which is the natural width for an anchored banner anyway. The dp width then goes to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(context, adWidthDp)`. That is the SDK call meant for anchored banners, and it reads the current orientation from the context. `context` is the `Activity` the class already hands to `new AdView(context)`.

I call `resolveAdSize` where the old code set the smart size, so it runs after `adContainer.removeAllViews()`, once the new `AdView` has been created and given its layout params. Removing children does not change `getWidth()` until the next layout pass, so the container's last measured width is still what I read. I also prefer not to reorder the existing steps. The comment there about clearing first to avoid stacking banners stays true.

Edge cases. A negative `widthDp` other than -1 has no meaning, and neither does a computed width that comes out non-positive (for example a zero density and screen width, which should not happen). In both cases `adWidthDp` is not positive, and I fall back to the smart banner. Passing a negative width to the adaptive size call would be a caller bug, and quietly keeping today's size is safer than requesting a nonsense size. A very large positive `widthDp` is passed through unchanged. The SDK handles sizing, and clamping it myself would guess at rules I do not own.

Some examples. With the existing call `loadAd(container, 0)` the banner is `SMART_BANNER` anchored "bottom", before and after. With `loadAd(container, 1, 320)`, today's code cannot express this at all. After the change it requests an anchored adaptive banner 320 dp wide, with the "top" collapsible extra. With `loadAd(container, 0, ADAPTIVE_FULL_WIDTH)`, a container laid out at 1080 px on a device of density 2.75 gives 1080 / 2.75 = 392.7. That truncates to 392 dp, so a 392 dp adaptive banner anchored at the bottom. If that container is still unmeasured, the screen's `widthPixels` is used in its place.

Nothing else in the load path changes. The listener wiring, the order of attaching before `adView.loadAd`, the `collapsible` extra values and the `onDestroy` handling stay as they are. The layout params remain `WRAP_CONTENT`. That suits an adaptive banner, because the `AdView` takes the size it was given. I do not add centering or other layout tweaks, since that would be a separate concern. The class header comment says the class loads "a standard AdView banner". It needs to mention that the size can now be the legacy smart size or an anchored adaptive one, or it becomes misleading. I also document the new constant and the new overload so the 0 / positive / -1 meanings are stated in one place.

`DisplayMetrics` is the only new import. The `AdSize` adaptive factory comes from the ads library the file already imports. `getResources` and `getWidth` are plain framework calls on objects the file already holds.

A test should pin down several things. The two-argument call still sets `AdSize.SMART_BANNER` and the same anchor for 0 and for nonzero `top`. `widthDp` 0 in the new overload also gives the smart size. A positive width produces the same `AdSize` as calling `getCurrentOrientationAnchoredAdaptiveBannerSize` directly with that width. `ADAPTIVE_FULL_WIDTH` uses the container's width when it is measured and the screen width when it is 0. A negative width other than -1 falls back to the smart size. Those cases cover every branch of `resolveAdSize` and the compatibility promise for the existing caller.

@@ -1,5 +1,6 @@
 /*
- * Loads a standard AdView banner into a caller's container and asks AdMob to make it collapsible,
+ * Loads an AdView banner, sized either as the legacy smart banner or as an anchored adaptive
+ * banner of a chosen width, into a caller's container and asks AdMob to make it collapsible,
  * anchored at the top or bottom edge the caller picks. loadAd builds the view, wires its listener
  * to the shared QxADListener, attaches it, and only then sends the request. onDestroy releases the
  * last view created.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,11 @@
 public class GoogleCollapsibleBanner extends AdImplBase {
     private static final String TAG = "GoogleCollapsibleBanner";
     /**
+     * Passed as widthDp to loadAd to request an anchored adaptive banner as wide as the container,
+     * or as wide as the screen while the container has not been measured yet.
+     */
+    public static final int ADAPTIVE_FULL_WIDTH = -1;
+    /**
      * Holds only the view from the most recent loadAd call, which is the one onDestroy releases.
      */
     private AdView adView;
@@ -44,13 +51,22 @@
     }
 
     public void loadAd(ViewGroup adContainer, int top) {
+        loadAd(adContainer, top, 0);
+    }
+
+    /**
+     * Loads the collapsible banner with a chosen size. A widthDp of 0 keeps the legacy smart
+     * banner size, a positive widthDp requests an anchored adaptive banner that many dp wide, and
+     * ADAPTIVE_FULL_WIDTH requests an anchored adaptive banner as wide as the container.
+     */
+    public void loadAd(ViewGroup adContainer, int top, int widthDp) {
         // Clearing the container first keeps a repeated loadAd call from stacking banners inside
         // it.
         adContainer.removeAllViews();
         adView = new AdView(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         adView.setLayoutParams(params);
-        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdSize(resolveAdSize(adContainer, widthDp));
         adView.setAdUnitId(adId);
         adView.setAdListener(new AdListener() {
             @Override
@@ -112,4 +128,26 @@
         // callback is missed.
         adView.loadAd(adRequest);
     }
+
+    private AdSize resolveAdSize(ViewGroup adContainer, int widthDp) {
+        if (widthDp == 0) {
+            return AdSize.SMART_BANNER;
+        }
+        int adWidthDp = widthDp;
+        if (widthDp == ADAPTIVE_FULL_WIDTH) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            float widthPixels = adContainer.getWidth();
+            // An unmeasured container reports 0, so the screen width stands in for it.
+            if (widthPixels <= 0) {
+                widthPixels = metrics.widthPixels;
+            }
+            adWidthDp = (int) (widthPixels / metrics.density);
+        }
+        if (adWidthDp <= 0) {
+            // Negative widths other than ADAPTIVE_FULL_WIDTH have no meaning, so the legacy size
+            // is kept instead of requesting an invalid adaptive size.
+            return AdSize.SMART_BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(context, adWidthDp);
+    }
 }
